The job tests can take the device offline, but nothing in the shared test support brings the network back. An offline-then-online sequence, the case the connectivity receiver exists for, cannot be simulated without each test rebuilding a network by hand. The support can also only wait for something to happen. It cannot check that something does not happen while offline, such as the app lists staying empty. Tests need a way to restore the same network the device had before going offline, and a way to assert that a condition keeps holding for a given stretch of time.

Today goOffline casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) on its Robolectric shadow. That is a one-way door. Whatever network the test environment had before is thrown away, and nothing in this class can put it back. A test that wants to go offline, send a connectivity change, come back online and send another has to build a NetworkInfo itself. Each test would build it differently, and probably none of them would match the network the app saw at the start.

I want going offline to remember the active network first, and a matching goOnline to put exactly that one back. If goOffline is called twice in a row, the second call finds no active network. So I only remember a non-null one, and the first real network survives. If a test calls goOnline without ever going offline, there is nothing remembered. In that case I build a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and State.CONNECTED. The remembered network lives in an instance field. JUnit makes a fresh instance for every test, so it never leaks into the next test and resetApp does not need to clear it.

I considered always constructing a fresh connected NetworkInfo in goOnline and never saving anything. That is simpler. But the app may check the network type, and it would then see something different after reconnecting than before, which is not what a real reconnect looks like. Restoring the saved object keeps the before and after identical. Both methods need the ConnectivityManager, so I move the cast into a small private helper rather than repeat it.

goOnline deliberately does not send the broadcast. sendConnectivityChange already does that and also idles the main looper. Offline tests already pair goOffline and sendConnectivityChange as two separate calls, and keeping goOnline the same way lets a test choose whether the receiver hears about the change at all. A test might restore the network silently to check that the app does not notice until told.

The second gap is in the waiting. waitFor loops up to 500 times, sleeping 20 ms and idling the main looper for 20 ms each time, then asserts "timed out". That proves something eventually happens. It cannot prove that something stays untrue while the device is offline, for instance that no fetch fills AppConfig.splashApps. I add assertHoldsFor, which takes a Duration and a BooleanSupplier. It uses the same 20 ms step of real sleep plus looper time as waitFor, so background threads and posted main-thread work advance the same way. It checks the condition before every step and once more at the end, and fails as soon as the condition breaks, with the elapsed milliseconds in the message. waitFor itself stays as it is, with the same ten-second bound and the same "timed out" text, so every existing call behaves as before.

Here is an example. A test goes offline, sends a connectivity change, and calls assertHoldsFor(Duration.ofSeconds(2), () -> AppConfig.splashApps.isEmpty()). The loop runs for waited values of 0, 20, 40 and so on up to 1980, which is 100 checks. It then checks once more after the loop. If the list fills after roughly 300 ms of looper time, the check at waited 300 fails with "stopped holding after 300 ms". Under the present lines there is no such check. The closest a test could do is call waitFor on the negation, which would sit for ten seconds and then pass only by failing.

A second example is the sequence goOffline, sendConnectivityChange, goOnline, sendConnectivityChange, then waitFor on six splash apps and three exit apps. The active network ends up as the very NetworkInfo the environment started with, probably Robolectric's default connected one. Under the present code the last step has nothing to restore.

The only new imports are NetworkInfo and ShadowNetworkInfo. Both come from the platform and the Robolectric library already in use. The existing static helpers startServer and waitFor keep their signatures, so the launcher code that calls them directly is unaffected. A test built on this should pin down that the lists stay empty while offline, and that they fill after goOnline plus a connectivity change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import applink.AppLinkServer;
 import unnamed.AppConfig;
@@ -28,6 +30,8 @@
 public abstract class JobTestSupport {
     protected Application app;
     protected SharedPreferences prefs;
+    /** The network goOffline() dropped, for goOnline() to bring back. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void resetApp() throws IOException {
@@ -51,8 +55,24 @@
         }
     }
 
+    /** Drops the active network; goOnline() brings the same one back. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network goOffline() dropped, or a connected Wi-Fi one if there was none; sends no broadcast. */
+    protected void goOnline() {
+        NetworkInfo network = onlineNetwork != null ? onlineNetwork
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What Android sends on a connectivity change; the registered NetworkChangeReceiver gets it. */
@@ -69,4 +89,14 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the main looper, and the clock with it, for the given time, failing as soon as the condition stops holding. */
+    public static void assertHoldsFor(Duration duration, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < duration.toMillis(); waited += 20) {
+            assertTrue("stopped holding after " + waited + " ms", condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("stopped holding within " + duration.toMillis() + " ms", condition.getAsBoolean());
+    }
 }
